When the poll query itself cannot be run, for example because the database is already closed, the prepared query is never released. The class comment promises that every call closes its cursor and releases its query, but that only holds once a cursor exists. This affects all the reads: the single integer, one poll answer and the full list. The query should be released in this case too, exactly once, and the caller should still get the same exception. A callable whose query failed is then spent, as it is after any other call. Successful reads must return what they return today.

The class comment says every branch closes its cursor and then releases the query in a finally block, so an instance serves one call. The second half of that depends on the first. In each branch the cursor comes from DBUtil.query on the line before the try, so the finally block only protects what happens after a cursor has been handed back.

If DBUtil.query throws, control leaves the method before the try is entered. There is no cursor to close, which is fine, but sqlQuery.release() is skipped as well. Releasing gives the prepared query back to Room for reuse; without it the object keeps its bound arguments and is simply lost to Room's pool. It is a small loss each time, but it happens exactly when something is already wrong and calls may be failing repeatedly.

The failure is plausible. A closed database, a statement that does not compile against the present schema, or Room refusing a read on the wrong thread should all surface from DBUtil.query. Errors that only appear while rows are being fetched are different: those come from moveToFirst, getCount or moveToNext, which run inside the try, and the existing finally blocks already deal with them.

The obvious fix is to move the DBUtil.query call inside the try. That does not work as it stands, because the finally block calls close() on the cursor and needs it to be assigned. I would have to start it at null and test for null in each finally block, or wrap every branch in a second try whose only job is the release. Either way the same pattern is spread over every read, and the nested form pushes the long mapping code in the poll answer branches one level deeper for no gain in meaning.

I prefer to put the opening step in one small private method, openCursor, which takes the dao and the query, runs the same DBUtil.query call with the same arguments, and releases the query if that call throws. The branches keep their shape: open, try, close, release. Ownership is easy to state: until a cursor is returned, openCursor is responsible for the query, and afterwards the branch's finally block is. Since the opening still happens before the try, the two can never both run, so the query is not released twice. That matters, because a second release could hand back an object that somebody else has already picked up.

In openCursor I catch Throwable and rethrow the same object. DBUtil.query is called today from methods that declare no checked exceptions, so the compiler accepts the rethrow without a throws clause. The caller sees the same exception type, message and stack as now; I neither wrap it nor turn it into a null result, since null already means an empty result or a NULL value for the integer read.

readFirstInteger needs a little more than swapping one call. It switches on kind, yet both branches do precisely the same thing apart from the name of the local variable. Correcting the opening step there would mean making the same repair twice in one method, with the risk of the two drifting apart later. I fold them into a single read, so kind no longer matters inside that method. Its comment mentions the two switch branches, so that sentence has to change along with it.

Take a query whose only row holds 7. Today readFirstInteger opens the cursor, moves to the first row, finds a non-null value and returns 7, then closes the cursor and releases the query; the new lines do the same in the same order. An empty result still gives null. Now take a kind 2 instance on a closed database, where DBUtil.query throws an IllegalStateException. Today the exception reaches the caller and release() is never called. With openCursor the query is released once and the same IllegalStateException reaches the caller.

One consequence deserves attention. Today someone could, in principle, call the same instance again after a failed open, because its query is still bound. Afterwards that is no longer safe, since the query has gone back to Room. This matches the one-call rule the class already states, so I accept it and spell it out in the class comment. Whether any caller retries an instance still has to be checked, though it is probably not the case.

A test should use a database whose query method throws and run kinds 0, 1 and 2 plus one unlisted value, checking that the thrown exception is the original one and that the query has been released exactly once. Next to that, I want the integer read pinned for a row holding 7, a NULL value and no rows, for both kind 0 and an unlisted kind, because those two paths now share one body.

@@ -3,7 +3,9 @@
  * the cursor to a result chosen by kind: the first PollAnswer row, every PollAnswer row as a list,
  * or the Integer in the first column of the first row. call dispatches on kind, and both kind 0
  * and any unlisted kind go to readFirstInteger. Every branch closes its cursor and then releases
- * the query in a finally block, so each instance serves one call.
+ * the query in a finally block. When the query fails to run there is no cursor to close, and
+ * openCursor releases the query before the exception reaches the caller. The query is given back
+ * in both cases, so each instance serves one call, even a failed one.
  */
 package app.persistence.dao;
 
@@ -31,39 +33,24 @@
 
     /**
      * Returns the first column of the first row as an Integer, or null when the result is empty or
-     * that value is NULL; both switch branches perform the same read. Example: a single row
+     * that value is NULL; the read is the same for every kind. Example: a single row
      * holding 7 gives 7, and no rows gives null.
      */
     public final Integer readFirstInteger() {
-        int i = this.kind;
         Integer num = null;
         RoomSQLiteQuery sqlQuery = this.query;
         PersistedEntityDao persistedEntityDao = this.dao;
-        switch (i) {
-            case 0:
-                Cursor cursorXAdapters =  DBUtil.query(persistedEntityDao.database, sqlQuery, false);
-                try {
-                    if (cursorXAdapters.moveToFirst() && !cursorXAdapters.isNull(0)) {
-                        num = Integer.valueOf(cursorXAdapters.getInt(0));
-                    }
-                    return num;
-                } finally {
-                    cursorXAdapters.close();
-                    // The cursor is closed before the query is released, on a normal return and on
-                    // an exception alike.
-                    sqlQuery.release();
-                }
-            default:
-                Cursor cursorXAdapters2 = DBUtil.query(persistedEntityDao.database, sqlQuery, false);
-                try {
-                    if (cursorXAdapters2.moveToFirst() && !cursorXAdapters2.isNull(0)) {
-                        num = Integer.valueOf(cursorXAdapters2.getInt(0));
-                    }
-                    return num;
-                } finally {
-                    cursorXAdapters2.close();
-                    sqlQuery.release();
-                }
+        Cursor cursorXAdapters = openCursor(persistedEntityDao, sqlQuery);
+        try {
+            if (cursorXAdapters.moveToFirst() && !cursorXAdapters.isNull(0)) {
+                num = Integer.valueOf(cursorXAdapters.getInt(0));
+            }
+            return num;
+        } finally {
+            cursorXAdapters.close();
+            // The cursor is closed before the query is released, on a normal return and on
+            // an exception alike.
+            sqlQuery.release();
         }
     }
 
@@ -76,7 +63,7 @@
             case 0:
                 return readFirstInteger();
             case 1:
-                Cursor cursorXAdapters = DBUtil.query(persistedEntityDao.database, sqlQuery, false);
+                Cursor cursorXAdapters = openCursor(persistedEntityDao, sqlQuery);
                 try {
                     // Columns are looked up by name, so their order in the result does not matter,
                     // but a missing column throws IllegalArgumentException before any row is read.
@@ -106,7 +93,7 @@
                     sqlQuery.release();
                 }
             case 2:
-                Cursor cursorXAdapters2 = DBUtil.query(persistedEntityDao.database, sqlQuery, false);
+                Cursor cursorXAdapters2 = openCursor(persistedEntityDao, sqlQuery);
                 try {
                     int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorXAdapters2, "optionId");
                     int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorXAdapters2, "widgetId");
@@ -137,4 +124,18 @@
                 return readFirstInteger();
         }
     }
+
+    /**
+     * Runs the query and returns its cursor, which the caller closes before releasing the query.
+     * If the query fails to run, it is released here and the same exception is thrown on, so the
+     * caller must open the cursor outside the try block that releases the query.
+     */
+    private static Cursor openCursor(PersistedEntityDao persistedEntityDao, RoomSQLiteQuery sqlQuery) {
+        try {
+            return DBUtil.query(persistedEntityDao.database, sqlQuery, false);
+        } catch (Throwable th) {
+            sqlQuery.release();
+            throw th;
+        }
+    }
 }
